The module start guide view can only ever show one text: its constructor always renders the car home start string, and nothing lets a caller choose or replace it afterwards. A screen that wants the same close icon and guide layout for another step would need to copy the whole class. The view should accept its guide text from the caller, either at construction or later, as an HTML string resource or a ready HTML string, still rendered as styled text. Existing callers that pass only a context must keep seeing today's car home text.

Today the constructor inflates the layout, looks up `img_go` and `text_guide`, builds the `HintDialogBinding`, and then sets the text view's content. That content is `Html.fromHtml(getResources().getString(R.string.str_guide_page_car_home_start), Html.FROM_HTML_MODE_LEGACY)`, a fixed resource id written straight into the constructor. The local `guideText` goes out of scope right after that. Nothing else in the class touches the text, so once the view exists its text is frozen, and there is no way to pick another one up front.

That is the gap. The view is a general guide card: a layout, a close icon wired to `CarHomeStepCallback` in `onAttachedToWindow`, and a text. Only the text ties it to the car home start step. I know `CarHomeFragment` builds it with `new ModuleBeginGuideView(requireContext())` and then sets a listener and a presenter. That call has to compile unchanged and must still produce the car home text.

I want two entry points. The first is a second constructor, `ModuleBeginGuideView(Context, int guideTextRes)`, that does the real work. The existing one-argument constructor then only delegates with `this(context, R.string.str_guide_page_car_home_start)`. That keeps the default resource in exactly one place and leaves the one-argument constructor's behaviour as it is. The second entry point is a pair of setters for changing the text after construction: `setGuideText(int resId)` for a string resource, and `setGuideHtml(String html)` for markup the caller already holds, for example a string formatted with arguments.

To make the setters possible, the text view has to outlive the constructor. I keep it in a `private final AppCompatTextView guideTextView` field and assign it right next to `binding`. I could try to read it back from the binding instead. But the binding's field names beyond `closeIcon` are not something I want to depend on here, and a private field of our own is clearer. Java's definite-assignment rules are satisfied the same way they are for `binding`. The only path that completes normally assigns both fields and returns, and every other path ends in the `NullPointerException`, so the final field compiles.

The constructor then simply calls `setGuideText(guideTextRes)` instead of building the spanned text inline. That way construction and later updates run through one rendering path. The comment about `FROM_HTML_MODE_LEGACY` moves with the `Html.fromHtml` call into `setGuideHtml`, so it stays true. The call comes after `guideTextView` is assigned, so the setter never sees a null field.

The edge case I want to decide rather than leave to chance is an empty or null string. `Html.fromHtml` does not accept null. An empty guide card would also be a visible blank box. So `setGuideHtml` checks `TextUtils.isEmpty(html)`, clears the text and sets the view to `View.GONE`. Any non-empty value renders the markup and sets the view back to `View.VISIBLE`, so a card that was emptied and then filled again shows its text. In the constructor path the default resource is non-empty, so the view ends up visible with the same text as today. That matches what the layout presumably already declares for `text_guide`. These checks need imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes.

Two examples. With `new ModuleBeginGuideView(context)`, the present code renders `str_guide_page_car_home_start` directly. The new code delegates to the two-argument constructor with that same id, which calls `setGuideText`, which reads the same string and passes it to `Html.fromHtml` with the same flag. The result is the same styled text, now also explicitly visible. With `setGuideHtml("<b>Tap</b> to start")` on an existing view, nothing comparable exists today. With the new code the text view shows a bold "Tap" followed by " to start". A later `setGuideHtml("")` hides the text view instead of leaving an empty gap.

I leave the rest alone. The lookup order and the `missingId` message stay as they are. `binding`, `listener` and `presenter` keep their names and public visibility, because `CarHomeStepCallback` reads `page.listener` and the fragment reads and writes `presenter`. `onAttachedToWindow` still subscribes the close icon clicks the same way. `setListener` is untouched. The new methods sit just after it.

A test should pin down a few things. The one-argument constructor's text should equal the HTML rendering of the car home string. The two-argument constructor should show the resource it is given. `setGuideText` should replace the text on a live view. `setGuideHtml` should render tags as spans rather than literal characters. Null and empty input should hide the text view, and a following non-empty call should make it visible again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,7 +32,17 @@
 
     public HighlightBuilder presenter;
 
+    // Text view that shows the guide text, kept so the text can be replaced after construction.
+    private final AppCompatTextView guideTextView;
+
     public ModuleBeginGuideView(Context context) {
+        this(context, R.string.str_guide_page_car_home_start);
+    }
+
+    /**
+     * Creates the guide view showing the HTML string resource {@code guideTextRes} as its text.
+     */
+    public ModuleBeginGuideView(Context context, int guideTextRes) {
         super(context);
 
         // The layout is inflated with attachToRoot false and then added, so rootView is the layout
@@ -47,9 +59,8 @@
             AppCompatTextView guideText = rootView.findViewById(R.id.text_guide);
             if (guideText != null) {
                 binding = new HintDialogBinding((ConstraintLayout) rootView, goImage, guideText);
-                // Html.fromHtml with FROM_HTML_MODE_LEGACY renders the markup in the string
-                // resource as styled text instead of showing the tags.
-                guideText.setText(Html.fromHtml(getResources().getString(R.string.str_guide_page_car_home_start), Html.FROM_HTML_MODE_LEGACY));
+                guideTextView = guideText;
+                setGuideText(guideTextRes);
                 return;
             }
         }
@@ -72,6 +83,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the HTML string resource {@code resId} as the guide text.
+     */
+    public void setGuideText(int resId) {
+        setGuideHtml(getResources().getString(resId));
+    }
+
+    /**
+     * Shows {@code html} as the guide text. A null or empty value clears and hides the text view.
+     */
+    public void setGuideHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            guideTextView.setText(null);
+            guideTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml with FROM_HTML_MODE_LEGACY renders the markup as styled text instead of
+        // showing the tags.
+        guideTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        guideTextView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnModuleBeginListener {
 
     }
